A course's lesson list always folds down to two lessons, and a screen using the adapter cannot change that. Two rows is too few where there is room for more, and too many where only the expand footer is wanted. Let the host choose how many lessons stay visible while the list is collapsed, at any time, with zero allowed and negative values rejected with an IllegalArgumentException. The footer should appear only when the list holds more lessons than that number. Hosts that choose nothing must keep today's two-lesson behaviour exactly, including the hidden footer on short lists.

The adapter folds a course's lessons behind a footer, and the point at which it folds is written straight into getItemCount. Both branches test items.size() > 2, and the collapsed branch then returns the literal 3, which is two lessons plus the footer. Nothing around those lines lets a host influence either number. Two is a reasonable default, but it is a layout decision, and the screen that embeds the list is in a better position to make it than the adapter is.

The awkward part is that the same decision is spelled three times in different forms. The expanded branch needs the threshold to know whether the footer is still useful, the collapsed branch needs it to know whether to fold, and the returned 3 is the threshold plus one in disguise. If I made only one of these adjustable, the others would disagree with it. Folding at four while still returning 3 would show two lessons under a footer that ought to follow four.

So I want one value that all of these read. I add a collapsedCount field that starts at a named default of 2, and getItemCount derives everything from it. The row count while folded becomes collapsedCount + 1, and the footer is visible exactly when items.size() > collapsedCount.

While I am there, the two branches collapse naturally into one question: is the list long enough to fold at all? Both of them already set footVisible from the same test, whatever expanded says, so the answer does not depend on the expanded state. I compute it once, pass it to setFootVisible, and use expanded only to choose between the short and the full row count. That leaves a single comparison against the configured number, so the branches cannot drift apart later.

Take five lessons. Today the collapsed list returns 3: lessons at positions 0 and 1 and the footer at position 2. Expanded, it returns 6. With the default in place the new lines find that 5 > 2, show the footer, and return 2 + 1 = 3 collapsed and 5 + 1 = 6 expanded, so the result is the same. If a host chooses 4, the collapsed list returns 5 rows, the footer moves to position 4, and one lesson stays folded away.

Now take three lessons with a chosen number of 4. The present code folds a collapsed list of three, returning 3 rows with a visible footer and one lesson hidden. With the new setting, 3 > 4 is false, so the footer is marked hidden and the count is 4: all three lessons plus the empty footer row. That trailing row already exists today for lists of two or fewer. I keep it, because removing it would change the row count that existing hosts get.

The null and empty cases need to stay distinct. A null list reports zero rows and hides the footer in both of today's branches, while an empty list reports one row with a hidden footer. I handle null first with an early return, so the size is only read from a real list. An empty list has size 0, which is never greater than a non-negative number, so it falls through to the full count of 1 as before.

Zero is worth supporting deliberately. It means that a collapsed course shows only its footer, which suits a dense screen. With five lessons and zero chosen, the count is 1. getItemViewType compares position + 1 with the count, so position 0 is the footer and no lesson is bound until the user expands. A negative number has no sensible meaning: at -1 a collapsed list would report no rows at all, not even a way to expand it. I reject it with an IllegalArgumentException that carries the value, which is better than quietly clamping and hiding a mistake in the host.

At the other end, a very large number is a natural way to say that the list should never fold. I checked the addition for that reason. collapsedCount + 1 is evaluated only after the size has been found to be greater than collapsedCount, so even Integer.MAX_VALUE never reaches the sum. That list simply returns its size plus one with the footer hidden.

I considered taking the number in the constructor. TeachingGatherVoListAdapter creates this adapter with only a context and then calls setData, and that must keep working, so it would mean a second constructor, and the value would still be fixed for the adapter's lifetime. A setter beside setData fits the way the class is already configured. It also covers a screen that wants a different number after a layout change, without rebuilding the adapter and probably losing its expanded state.

Since the number may change after data has been set, the setter has to refresh the list. Changing it can move the footer, reveal or hide lessons and toggle the footer's visibility all at once, so notifyDataSetChanged is the honest signal, and it is what setData already uses. When the value is the same as before I return early, because a redraw would achieve nothing. Calling the setter before setData is harmless as well, since a null list still reports zero rows.

The setter does not touch expanded. If the user has opened the list and the host then picks another number, the list stays open and only the footer's visibility may change. If the number rises above the size, the footer disappears because there is nothing left to fold, and the flag keeps its value. Lowering the number again brings the footer back with the list still open. I think respecting the user's last choice is better than having a layout setting close the list under them.

Binding needs no new logic. A normal position is always below the footer position, so items.get(position) is reached at most at collapsedCount - 1 when the list is folded and at size - 1 otherwise. The comment there currently promises a maximum of 1, and the one in getItemViewType pins the footer to position 2, so both have to be restated in terms of the chosen number. The class header says the list collapses to two lessons, and that needs the same correction.

A test should first pin the defaults: null, empty, two, three and five lessons giving 0, 1, 3, 3 and 3 rows while collapsed. Then it should set 4 and check three, four and five lessons, which give 4, 5 and 5 rows; the last two share a count, so the footer's visibility is what tells them apart. Zero with a non-empty list, Integer.MAX_VALUE, a change made after setData and the rejection of -1 complete the set. The expanded count for five lessons should be 6 whichever valid number is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's lessons as a list that ends in a footer row once data is set. It starts
- * collapsed to two lessons whenever there are more than two. getItemCount decides both the row
- * count and whether the footer shows, and getItemViewType treats the last position as the footer.
+ * collapsed whenever there are more lessons than the collapsed count, and then shows only that
+ * many of them. The collapsed count is two unless the host picks another with setCollapsedCount.
+ * getItemCount decides both the row count and whether the footer shows, and getItemViewType
+ * treats the last position as the footer.
  * Every type and bind call therefore goes through the count first. Tapping the visible footer
  * flips between collapsed and expanded and redraws the whole list.
  */
@@ -34,6 +36,11 @@
     private static final int TYPE_FOOTER = 1;// 脚布局
 
     /**
+     * Lessons shown while collapsed when the host has not chosen a number itself.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;// 默认折叠时显示的条目数
+
+    /**
      * Null until setData runs. With no list the adapter reports zero rows and no footer.
      */
     private List<T> items;
@@ -44,39 +51,45 @@
     private boolean expanded = false;// 控制是否展开
     private boolean footVisible = true;// 控制脚布局是否可见
 
+    /**
+     * How many lessons stay visible while collapsed, not counting the footer. It is also the
+     * threshold for folding: a list that is no longer than this is always shown whole. Never
+     * negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;// 折叠时显示的条目数
+
     public TeachingVoListAdapter(Context context){
     }
     @Override
     public int getItemCount() {
-        // Expanded shows all items plus the footer. The footer stays visible only with more than
-        // two items, so that it can collapse the list again. Example: 5 items give 6 rows.
-        if (expanded){
-            if (items != null && items.size() > 2){//如果集合长度大于2，则将按钮展示出来
-                setFootVisible(true);
-            }else {
-                setFootVisible(false);
-            }
-            return  items==null?0: items.size()+1;
-        }else {
-            // Collapsed with more than two items shows two lesson rows plus the footer at position
-            // 2, which is 3 rows whatever the real size. For example, 5 items still give 3 rows.
-            if (items != null && items.size() > 2){//如果集合长度大于2，则将按钮展示出来
-                setFootVisible(true);
-                return 3;
-            }else {
-                // With two or fewer items, all of them are shown plus a hidden footer. An empty
-                // list still yields one hidden footer row.
-                setFootVisible(false);
-                return items==null?0:items.size()+1;
-            }
-
-        }
+        if (items == null){
+            setFootVisible(false);
+            return 0;
+        }
+
+        // The footer is useful only when there is something to fold away. That does not depend on
+        // expanded, because an open list needs the footer to be collapsed again.
+        boolean foldable = items.size() > collapsedCount;//如果集合长度大于折叠条目数，则将按钮展示出来
+        setFootVisible(foldable);
+
+        if (foldable && !expanded){
+            // Collapsed shows collapsedCount lesson rows plus the footer, whatever the real size.
+            // For example, 5 items with the default of two give 3 rows. The sum cannot overflow,
+            // since collapsedCount is below the list size here.
+            return collapsedCount+1;
+        }
+
+        // Either expanded or too short to fold: all items plus the footer, which is hidden for a
+        // short list. Example: 5 expanded items give 6 rows. An empty list still yields one
+        // hidden footer row.
+        return items.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each call recomputes getItemCount, which also resets footVisible. When the list is
-        // collapsed with more than two items, position 2 is the footer.
+        // collapsed with more than collapsedCount items, position collapsedCount is the footer.
+        // With a collapsedCount of zero that is position 0, so no lesson row comes before it.
         if (position + 1 == getItemCount()) {// 判断是否是最后一条
 
             return TYPE_FOOTER;
@@ -91,8 +104,8 @@
             case TYPE_NORMAL:
                 TeachingVoListViewHolder vh= (TeachingVoListViewHolder) holder;
                 // Normal positions always lie below the footer position, so the index stays within
-                // the list. It reaches at most 1 when collapsed with more than two items, and at
-                // most size minus 1 otherwise.
+                // the list. It reaches at most collapsedCount minus 1 when the list is folded, and
+                // at most size minus 1 otherwise.
                 ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean bean= (ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean) items.get(position);
                 vh.tvPlanName.setText(bean.getPlanName());
                 break;
@@ -173,6 +186,30 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /***
+     * 设置折叠时显示的条目数
+     *
+     * Sets how many lessons stay visible while the list is collapsed. The footer shows only when
+     * the list holds more lessons than this. Zero leaves just the footer of a non-empty list, and
+     * Integer.MAX_VALUE means that the list never folds. It may be called before or after setData,
+     * and it leaves an expanded list expanded.
+     *
+     * @param collapsedCount number of lessons, not counting the footer
+     * @throws IllegalArgumentException if collapsedCount is negative
+     * */
+    public void setCollapsedCount(int collapsedCount){
+        if (collapsedCount < 0){
+            throw new IllegalArgumentException("collapsedCount must not be negative: "+collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount){
+            return;
+        }
+        this.collapsedCount=collapsedCount;
+        // The footer position, its visibility and the lesson rows can all change together.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<T> items){
         this.items=items;
         notifyDataSetChanged();
